In a category with many expenses, the day grid gets long, and the only way back to its start is to swipe all the way up. Give the category's day screen a one-tap way to return to the top of the grid. It should appear only when the start of the grid is out of view, stay away when the category has no days, and be usable with a screen reader. The info button and the grid itself should keep working as they do now.

The screen is a `Scaffold` with only a `topBar`, and its body hands `gridState` to `ExpenseScreenLambda` for the expenses of the category. Nothing here ever moves that state, so once the user has scrolled down, swiping is the only way back. `rememberLazyGridState()` also saves its position across recreation, so a user can return to the screen deep in the grid. The state needed to scroll is already held in this composable; what is missing is a control that uses it.

I use the `floatingActionButton` slot of the `Scaffold`, because it places the button above the content and needs no change to the grid. The top bar is the other candidate, but `CategoryScreens.CategoryInfoDialog` has its own parameters and probably serves other screens, so extending it would spread the work beyond this one. The button goes into a small private composable that takes the grid state and whether there are days. There, `derivedStateOf` turns `firstVisibleItemIndex` into a boolean, so the button recomposes when that boolean changes and not for each item that passes during a fling.

Take a category with 12 days where the grid is scrolled so that `firstVisibleItemIndex` is 40. Under the present lines nothing is offered. Under the new ones the button is visible, a tap runs `animateScrollToItem(0)`, and the button fades out once the index is 0 again. With the index at 0, even if the first item is partly scrolled off, the button stays hidden, because the start is still in view and a short swipe is enough.

The index alone is not a sufficient condition. If the last expense of the category disappears while the grid is scrolled, the grid may no longer be laid out, and its state could keep an old index above 0. With an index of 40 and `days.intValue` at 0, the index check alone would show a button over an empty screen; requiring `days.intValue > 0` as well keeps it hidden. `ExpenseScreenLambda` receives `days` and probably fills it in, which I should confirm, as the top bar already relies on the same count.

I do not put the tap through `clickGuard`. That guard protects navigation from a double click, while a second tap here only starts another scroll to the same item, which replaces the running one. Sharing the guard could also block the info button just after a scroll. The button can cover a corner of the last items, so I choose the small variant rather than add padding inside the grid. Its label is an arrow character, which a screen reader would announce poorly, so its semantics are replaced by the description "Scroll to top". If the app keeps its texts in resources, that text should move there.

A UI test should pin down four things: no button at index 0, a button once the first item has left the view, a tap that brings the index back to 0 and hides the button, and no button when there are no days even though the index is above 0. It is also worth checking that the info button still opens the statistics right after a tap on the new button.

@@ -1,17 +1,25 @@
 package app.nav.graph
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -23,6 +31,7 @@
 import com.solbebex.expensetracker.shared.navigation.route.CategoryTabRoutes.MoreStatsAtCategoryScreen2
 import expensetracker.ui.util.ClickGuardState
 import com.solbebex.expensetracker.shared.util.dnt.Response
+import kotlinx.coroutines.launch
 
 /**
  * A category's days (CategoryScreen2, RouteGraphLambda kind 2; RouteComposableLambda variant 7
@@ -30,6 +39,7 @@
  * and the grid of its expenses by day (ExpenseScreenLambda → CategoryExpenseGrid) over all the
  * user's expenses. The info button opens the category's statistics (MoreStatsAtCategoryScreen2,
  * as DeferredAction kind 5 does: one click through the click guard, then none for a second).
+ * Once the start of the grid is scrolled out of view, a floating button leads back to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +55,10 @@
     val gridState = rememberLazyGridState()
     val clickGuard = remember { ClickGuardState() }
     val onShowInfo = { clickGuard.run { navController.navigate(MoreStatsAtCategoryScreen2(category)) } }
-    Scaffold(topBar = { CategoryScreens.CategoryInfoDialog(navController, category, onShowInfo, null, days.intValue) }) { padding ->
+    Scaffold(
+        topBar = { CategoryScreens.CategoryInfoDialog(navController, category, onShowInfo, null, days.intValue) },
+        floatingActionButton = { ScrollToTopButton(gridState, days.intValue > 0) }
+    ) { padding ->
         Box(Modifier.padding(padding)) {
             val expenses = (response as? Response.Success)?.data ?: return@Box
             AnimatedContent(Pair(category, expenses)) { data ->
@@ -54,3 +67,18 @@
         }
     }
 }
+
+/**
+ * Scrolls the grid back to its first item. Shown only while the category has days and the first
+ * item is out of view; the days are asked for because the grid state may outlive the grid.
+ */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, hasDays: Boolean) {
+    val scrolled by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(visible = hasDays && scrolled) {
+        SmallFloatingActionButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }) {
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" })
+        }
+    }
+}
